The offer-code edit tests say too little about which category and product chips the edit page shows. A stray extra category chip on a reopened code goes unnoticed, and the page is never opened again after a product has been removed and saved. Nothing covers a code stored with two products where only one is taken off. Please have the tests check the full set of chips by name, confirm that a removed product stays gone on the next opening, and cover removing one of two products while the other is kept. Existing checks must stay at least as strict.

The edit test for stored items reopens a code and looks at its chips through three separate assertions. It reads the name in row 0 of the categories, reads the name in row 0 of the products, and asks the product adapter for a count of one. The category list gets no count at all. So the test says what the first category is, but not that it is the only one.

That gap shows with a concrete value. Suppose the suffix is " 123456" and the page wrongly shows two category chips, "Edit Code Dairy 123456" and then something else. The present assertion reads row 0, finds the expected text and passes. If the comparison is against the whole list of names, the expected side has one entry and the actual side has two, so it fails, and the failure message prints both lists. The correct page gives a one-entry list on each side and passes as before.

The second gap is after the save. The test removes the only product, submits, and then checks that AmongDetails holds a single entry whose ProdCat is the dairy category. That covers the record, but not what somebody sees when opening the code again. The page could build its chips from something other than that entry, and the test would not notice. Opening the code once more and reading both lists closes the loop: the category list should hold just the dairy name and the product list should be empty.

The third gap is the case where something remains beside the removed chip. With one product, a page that clears every product on removal behaves exactly like one that removes only the chosen product. Two products tell these apart. If curd and milk are stored and curd is taken off, clearing everything leaves nothing, removing the wrong one leaves curd, and only the right behaviour leaves milk.

All three checks ask the same question, namely which names a chip list shows, so I want one small private helper that answers it. It walks the adapter, binds each row through StubCalls.row and reads dataName, which is how the present assertions already reach the text. I could instead add a count assertion next to each row assertion, but every check would then need two or three lines, and a wrong count would say nothing about which chip is extra or missing. A list comparison covers names, number and order in one statement, so replacing the three assertions loses nothing.

The helper has one edge to settle. Once the last product is gone, the page may reopen without ever giving the product list an adapter, and I have not confirmed which way it goes. A list without an adapter shows no chips, so the helper treats it as empty instead of failing on a null. This does not hide a broken page: every check that expects a name compares against a non-empty list, so an absent adapter still fails there. Only the check that expects no product accepts it, and there it is the right answer.

For the two-product case I go by the names on the reopened page and not by a product id inside AmongDetails. The lines around the existing check show ProdCat on a category entry, but they do not show which field a product entry carries, and I would rather not build a test on a guess. The size of AmongDetails is safe to assert, and it should be one after the removal. Together with the milk chip on the next opening, that identifies the survivor well enough.

The new case picks curd first and milk second, and it expects them back in that order before it clicks the remove button in row 0. Pinning the order first matters, because otherwise the click could take off milk and the final failure would point at the wrong thing. If the page ever returns the chips in another order, the test stops at that earlier comparison with both names in view. The case picks no category, so the single entry left in AmongDetails can only be a product.

As in the existing edit test, the save has to wait until the offer picker shows its name again, since that name arrives only when the offer list has loaded. Submitting earlier would probably send an incomplete form. The new case keeps the same wait, and it uses its own name prefix with the nanoTime suffix so that its records do not mix with those of the other tests.

Little else has to change. The helper and the comparisons need a few java.util imports, and the opening comment speaks of both edit tests taking the same path, which stops being accurate with a third one, so its wording has to follow. No production code is involved. If either new check fails, it points to a fault in how the page stores or rebuilds its chips, and that should be looked at there and not softened here.

@@ -2,7 +2,7 @@
  * Tests the offer-code add page from start to finish. A code is stored through the form, reopened
  * for edit from OfferCodeMainActivity, and the offercode record is checked after a chip is
  * removed. openForEdit finds the list row by offer name, clicks its edit button and builds
- * OfferCodeAddPage from the intent the list launched, so both edit tests take the same path. Names
+ * OfferCodeAddPage from the intent the list launched, so every edit test takes the same path. Names
  * carry a nanoTime suffix to keep them apart from records of other runs. The last two tests hand
  * their setup to OfferTestSupport helpers, one for a product without size or unit and one for
  * same-named offers.
@@ -30,6 +30,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Offer codes: a stored code opened for edit from its list shows its category and product; a removed product is dropped. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +58,17 @@
         // Screens.waitForStart yields the launched intent, so the edit page is built with the
         // extras the list passed.
         return Robolectric.buildActivity(OfferCodeAddPage.class, Screens.waitForStart(list, OfferCodeAddPage.class)).setup().get();
+    }
+
+    /** The names on a list's chips, in the order shown. */
+    private static List<String> chipNames(RecyclerView chips) {
+        List<String> names = new ArrayList<>();
+        // A list that was never given an adapter shows no chips.
+        int count = chips.getAdapter() == null ? 0 : chips.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            names.add(((TextView) StubCalls.row(chips, i).findViewById(R.id.dataName)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -86,11 +102,9 @@
         OfferCodeAddPage edit = openForEdit("Edit Code Ten" + n);
         RecyclerView categories = edit.findViewById(R.id.AddDataRecyclerviews);
         RecyclerView products = edit.findViewById(R.id.AddDataProdRecyclerviews);
-        // On reopening, the category and product chips show the stored names, with exactly one
-        // product chip.
-        assertEquals("Edit Code Dairy" + n, ((TextView) StubCalls.row(categories, 0).findViewById(R.id.dataName)).getText().toString());
-        assertEquals("Edit Code Curd" + n, ((TextView) StubCalls.row(products, 0).findViewById(R.id.dataName)).getText().toString());
-        assertEquals(1, products.getAdapter().getItemCount());
+        // On reopening, the chips are exactly the stored category and the stored product.
+        assertEquals(Collections.singletonList("Edit Code Dairy" + n), chipNames(categories));
+        assertEquals(Collections.singletonList("Edit Code Curd" + n), chipNames(products));
 
         // Removing the only product chip leaves just the category for the save.
         StubCalls.row(products, 0).findViewById(R.id.removeData).performClick();
@@ -104,6 +118,10 @@
         JsonArray items = OfferTestSupport.find("offercode", "OfferId", offerId).get(0).getAsJsonObject().getAsJsonArray("AmongDetails");
         assertEquals(1, items.size());
         assertEquals(dairy, items.get(0).getAsJsonObject().get("ProdCat").getAsInt());
+        // Opened once more, the page shows the category and no longer the product.
+        OfferCodeAddPage again = openForEdit("Edit Code Ten" + n);
+        assertEquals(Collections.singletonList("Edit Code Dairy" + n), chipNames(again.findViewById(R.id.AddDataRecyclerviews)));
+        assertEquals(Collections.emptyList(), chipNames(again.findViewById(R.id.AddDataProdRecyclerviews)));
     }
 
     @Test
@@ -163,6 +181,44 @@
         assertEquals(ghee, frees2.get(0).getAsJsonObject().get("ProdId").getAsString());
     }
 
+    @Test
+    public void removingOneOfTwoProductsKeepsTheOther() {
+        OfferTestSupport.adminOnline();
+        String n = " " + System.nanoTime() % 1000000;
+        int offerId = OfferTestSupport.offer("Two Code Ten" + n, "F", 10);
+        int dairy = OfferTestSupport.category("Two Code Dairy" + n);
+        OfferTestSupport.product("Two Code Curd" + n, dairy, 40);
+        OfferTestSupport.product("Two Code Milk" + n, dairy, 30);
+        OfferCodeAddPage add = Robolectric.buildActivity(OfferCodeAddPage.class).setup().get();
+        AutoCompleteTextView offer = add.findViewById(R.id.ACTV_OfferName);
+        AutoCompleteTextView product = add.findViewById(R.id.productsData);
+        AutoCompleteTextView reward = add.findViewById(R.id.rewardType);
+        AppTest.waitFor(() -> offer.getAdapter() != null && product.getAdapter() != null && reward.getAdapter() != null);
+        OfferTestSupport.choose(offer, "Two Code Ten" + n);
+        OfferTestSupport.choose(product, "Two Code Curd" + n);
+        OfferTestSupport.choose(product, "Two Code Milk" + n);
+        OfferTestSupport.choose(reward, "Discount");
+        ((EditText) add.findViewById(R.id.minQuantity)).setText("2");
+        ((EditText) add.findViewById(R.id.minPurhase)).setText("300");
+        ((EditText) add.findViewById(R.id.description)).setText("10 off");
+        add.findViewById(R.id.btn_submit).performClick();
+        Screens.waitForStart(add, OfferCodeMainActivity.class);
+
+        OfferCodeAddPage edit = openForEdit("Two Code Ten" + n);
+        RecyclerView products = edit.findViewById(R.id.AddDataProdRecyclerviews);
+        assertEquals(Arrays.asList("Two Code Curd" + n, "Two Code Milk" + n), chipNames(products));
+        // the curd, picked first, is taken off
+        StubCalls.row(products, 0).findViewById(R.id.removeData).performClick();
+        AutoCompleteTextView editedOffer = edit.findViewById(R.id.ACTV_OfferName);
+        AppTest.waitFor(() -> ("Two Code Ten" + n).equals(editedOffer.getText().toString()));
+        edit.findViewById(R.id.btn_submit).performClick();
+        Screens.waitForStart(edit, OfferCodeMainActivity.class);
+        // One entry is stored, and the page opened again shows that it is the milk.
+        assertEquals(1, OfferTestSupport.find("offercode", "OfferId", offerId).get(0).getAsJsonObject().getAsJsonArray("AmongDetails").size());
+        OfferCodeAddPage again = openForEdit("Two Code Ten" + n);
+        assertEquals(Collections.singletonList("Two Code Milk" + n), chipNames(again.findViewById(R.id.AddDataProdRecyclerviews)));
+    }
+
     /** A product stored without size or unit can be picked. */
     @Test
     public void aProductWithoutSizeOrUnitCanBePicked() {
